Subtitle match loads that overlap can corrupt the list. If the query changes while a page is still loading, the late result is written into the new query's state, including its error message. If two next-page loads run together, the same page is appended twice and later pages can become unreachable. The list should only ever hold matches for the current query and keyword, each page once. A new query should start with an empty list, and repeating it before its matches arrive should load it again. Outdated failures should stay silent. Refreshing the same query should keep its list on screen.

loadSubtitleMatches takes a snapshot of uiState, suspends in repository.searchKeyword with that snapshot's keyword and query, and then writes the outcome into whatever uiState holds by the time the call returns. The compare-and-set loops protect the individual fields from lost updates, but they never ask whether the result still belongs to the state they write to. That missing question is the cause of the problem, and both visible symptoms follow from it.

The first symptom needs no query change. Suppose the state has 20 matches, page is 2 and subtitleTotal is 45, and two next-page loads start before either returns. Both request page 2. The first result gives 40 matches, page 3 and hasMore true, since 40 is below 45. The second appends the same 20 again, computes a loadedCount of 60, stores page 3 once more and sets hasMore to false. The user sees 20 duplicates, and the last five real matches count as already loaded.

The second symptom comes from search. On its full path it replaces query but leaves subtitleMatches, page and isSearching as they were. Suppose page 2 of query "A" is in flight when search("B") runs, and B's reset load then stores 10 matches with page 2. A's 20 matches arrive afterwards and are appended, so B shows 30 matches and page moves to 3. A late failure for A is just as wrong, because it sets loading to false and puts A's errorMessage into B's state. For a reset it also shows the error overlay.

The state already contains what is needed to recognise an outdated result. The snapshot records the query, keyword and page that were requested, so the result can be compared with the current state inside the same loop that writes it. A result for another query is dropped. A next-page result is dropped when page no longer equals the requested page, which means that its page has been added already or that the list has been restarted. A reset replaces the whole list, so its page does not matter.

I consider two alternatives. Cancelling the previous load through searchJob would require knowing who assigns that handle, and that still has to be checked. It would also do nothing for two next-page loads started independently. Refusing a next-page load while isSearching is true is tempting too, but a load that is cancelled halfway leaves that flag set, and paging would then be blocked. Validating the result when it is applied needs no new mutable state and survives any order of arrival.

With the check in place, the first example ends correctly. The first result gives 40 matches, page 3 and hasMore true. The second finds page 3 where it requested page 2 and changes nothing. In the second example, A's result finds query "B" and is dropped, so B keeps its 10 matches and page 2. A failure takes the same route, and the error overlay is shown only after the state has accepted the failure.

The check on query and page is not sufficient by itself, because search leaves the old matches behind. If B has loaded and the user returns to A, an old page 2 for A would match both query and page and would be appended to B's list. So when the query really changes, search has to empty subtitleMatches, set page to 1, set hasMore to true and clear isSearching. When the query is the same, as in a refresh, all four keep their values, so refresh(true), which other code calls, does not blank the list.

Emptying the list also mends the shortcut at the top of search. It requires that query equals currentQuery and that subtitleMatches is not empty. Today, after a switch from A to B whose load fails, A's matches are still there, so a second search("B") only moves the highlight and never retries. With an empty list it takes the full path. The price is that repeating B while its first load is still running starts another load, which already happens today whenever the list is empty. The duplicate result is harmless, since a reset replaces the list.

isSearching needs care, because a dropped result must neither leave it stuck nor clear it for a newer load. If the query changed, search has cleared it. If page moved on, the load that moved it has cleared it. In both cases a value of true belongs to a later load, so the dropped result leaves it alone. If only the keyword changed, nothing in these lines clears the flag, so the dropped load clears it itself. The keywords are compared after trim, because the trimmed text is what the request sends.

This reasoning holds only if taking the snapshot and setting isSearching are one step. At present they are two, so a query change on another thread could fall between them, and the old load would then raise the flag after search had cleared it. I therefore take the snapshot inside the compare-and-set loop. The blank-keyword return stays ahead of any write, so such a call still changes nothing. The loading overlay is now raised just after the flag instead of just before it, with no suspension between the two.

LoadingOverlay.dismiss stays unconditional for a reset. An outdated reset may therefore hide the overlay of a newer one, as it can today. Skipping the call would be worse, because the newer query might have a blank keyword and never reach a dismiss, which would leave the overlay up. The signatures of search, refresh and loadSubtitleMatches stay the same, and loadSubtitles is still called with false from a continuation class, so it only gains the protection for next pages.

Tests should use a repository whose responses are released by hand. They should pin down that two concurrent loads of page 2 give 40 matches with hasMore true, and that a late success or failure for A leaves B's state unchanged without an error overlay. They should also check that a new query starts with an empty list at page 1, that a refresh keeps the existing matches, and that a keyword change during a load ends with isSearching false.

@@ -3,7 +3,8 @@
  * retry loops, so concurrent writers do not lose each other's fields. search either just moves the
  * highlight when the same query is already loaded, or resets the state and starts coroutines for
  * the new query. loadSubtitleMatches fetches one page for the stored keyword and query, then
- * replaces or appends the matches and tracks page and hasMore. refresh forgets the current query
+ * replaces or appends the matches and tracks page and hasMore, unless the query, keyword or page
+ * has moved on since the request was made. refresh forgets the current query
  * so search always takes the full reload path.
  */
 package unnamed
@@ -54,20 +55,19 @@
   val searchEvents = searchRequests
 
   suspend fun loadSubtitleMatches(reset: Boolean) {
-    val state = uiState.value
-    // A blank keyword loads nothing and leaves every flag, including loading, unchanged.
-    if (state.keyword.isBlank()) return
+    var state: PlaybackState2
+    do {
+      state = uiState.value
+      // A blank keyword loads nothing and leaves every flag, including loading, unchanged.
+      if (state.keyword.isBlank()) return
+    } while (!uiState.compareAndSet(state, state.copy(isSearching = true)))
     // A reset starts from page 1; otherwise the next page stored by the last success is fetched.
     val page = if (reset) 1 else state.page
     if (reset) {
       LoadingOverlay.setLoading(true)
     }
-    var searching: PlaybackState2
-    do {
-      searching = uiState.value
-    } while (!uiState.compareAndSet(searching, searching.copy(isSearching = true)))
-    // Keyword and query come from the snapshot taken on entry, not from the state after the
-    // isSearching update.
+    // Keyword, query and page come from the state that the isSearching update replaced. The result
+    // is checked against that same snapshot before it is applied.
     val result = repository.searchKeyword(page, state.keyword.trim(), state.query, "subtitle")
     if (reset) {
       LoadingOverlay.dismiss()
@@ -75,13 +75,14 @@
     if (result is ApiSuccess) {
       val dto = result.data as SearchKeywordDto
       val subtitleMatches: List<ShortVideoDetailDto> = dto.subtitleMatches
-      // For example, 20 matches already shown, 20 new ones and a subtitleTotal of 45 give 40, so
-      // hasMore stays true; on reset only the new page counts.
-      val loadedCount =
-        if (reset) subtitleMatches.size else uiState.value.subtitleMatches.size + subtitleMatches.size
       var value: PlaybackState2
       do {
         value = uiState.value
+        if (discardIfSuperseded(state, value, reset)) return
+        // For example, 20 matches already shown, 20 new ones and a subtitleTotal of 45 give 40, so
+        // hasMore stays true; on reset only the new page counts.
+        val loadedCount =
+          if (reset) subtitleMatches.size else value.subtitleMatches.size + subtitleMatches.size
       } while (!uiState.compareAndSet(
           value,
           value.copy(
@@ -93,14 +94,10 @@
           )
         ))
     } else {
-      // Only a reset shows the error overlay; a failed next page just records the message in
-      // state.
-      if (reset) {
-        LoadingOverlay.showError(result.errorMessage() ?: "")
-      }
       var value: PlaybackState2
       do {
         value = uiState.value
+        if (discardIfSuperseded(state, value, reset)) return
       } while (!uiState.compareAndSet(
           value,
           value.copy(
@@ -110,7 +107,34 @@
             isSearching = false
           )
         ))
-    }
+      // Only a reset shows the error overlay; a failed next page just records the message in
+      // state.
+      if (reset) {
+        LoadingOverlay.showError(result.errorMessage() ?: "")
+      }
+    }
+  }
+
+  /**
+   * Returns true when the outcome of the load started from [request] must not be applied to
+   * [current], because the query, the keyword or, for a next page, the page has moved on.
+   */
+  private fun discardIfSuperseded(
+    request: PlaybackState2,
+    current: PlaybackState2,
+    reset: Boolean,
+  ): Boolean {
+    // Whoever changed the query or the page has cleared isSearching as well, so if it is true now
+    // it belongs to a newer load.
+    if (current.query != request.query || (!reset && current.page != request.page)) return true
+    if (current.keyword.trim() == request.keyword.trim()) return false
+    // A new keyword alone does not clear isSearching, so the dropped load has to do it.
+    var value: PlaybackState2
+    do {
+      value = uiState.value
+    } while (value.query == request.query &&
+      !uiState.compareAndSet(value, value.copy(isSearching = false)))
+    return true
   }
 
   fun requestRefresh() {
@@ -134,7 +158,8 @@
   ) {
     val equals = query == currentQuery
     if (equals && uiState.value.subtitleMatches.isNotEmpty()) {
-      // same item already loaded: only move the highlight and positions
+      // same item already loaded (a query change empties the matches): only move the highlight and
+      // positions
       var value: PlaybackState2
       var newState: PlaybackState2
       do {
@@ -157,6 +182,8 @@
     do {
       value = uiState.value
       val s2 = subtitle ?: ""
+      // Matches and paging belong to one query; a reload of the same query keeps them.
+      val queryChanged = query != value.query
       newState = value.copy(
         query = query,
         subtitle = s2,
@@ -168,7 +195,11 @@
         endPosition = endPosition ?: 0,
         needsDetailLoad = true,
         needsContentLoad = true,
-        needsRelatedLoad = true
+        needsRelatedLoad = true,
+        subtitleMatches = if (queryChanged) emptyList() else value.subtitleMatches,
+        page = if (queryChanged) 1 else value.page,
+        hasMore = queryChanged || value.hasMore,
+        isSearching = !queryChanged && value.isSearching
       )
     } while (!uiState.compareAndSet(value, newState))
 
